When a conversion returns several products, the horizontal product pager can only be moved by swiping. The thin scroll bar under it looks like a control but does nothing when tapped, so it is easy to miss that more products exist. Tapping the scroll bar should move the pager to the next product, and from the last product back to the first. The indicator should also start at the beginning of the track for each new result, instead of keeping the position left over from the previous conversion.

Today setGoodsData builds the pager from scratch after every conversion that returns products. It creates a new horizontal LinearLayoutManager and a new ChangeLinkGoodsAdapter, and attaches a fresh PagerSnapHelper after clearing the old fling listener. It then adds a scroll listener that moves changeLinkScrollBarIndicator in proportion to the scroll offset. The scroll bar is shown only when the list has more than one entry. Nothing is attached to changeLinkScrollBar for clicks, so the only way to reach the second product is to swipe.

There is a smaller problem on the same bar. The indicator's translation is written only from onScrolled. When a second conversion replaces the pager, the new layout manager starts at position 0, but the indicator keeps whatever translation the last scroll gave it. Take a 100 px track and a 20 px indicator. If the user left the previous result on its last page, the indicator sits at 80 px while the new list shows its first product. Once the bar can be tapped, a wrong indicator is also misleading about where the next tap will go. So setGoodsData should put the translation back to 0 as part of rebuilding.

For the tap itself, I attach a click listener to changeLinkScrollBar inside setGoodsData. That method has everything the listener needs: the snap helper it just created and the size of the turn chain list. I capture the list size in a local before the lambda. The listener calls a new private method that works out the current page and smooth-scrolls to the next one.

The file already has getPosition(), which returns findFirstVisibleItemPosition, and it is tempting to use it. PagerSnapHelper, though, snaps by centre. If the item layout is narrower than the pager, the previous item can still be partly visible at the left edge. "First visible" would then be one behind the page the user is looking at, and a tap would appear to do nothing. Asking the snap helper for its snap view and reading that view's position from the layout manager gives the page that is actually centred. That is the same notion of "current page" the snapping uses. I therefore pass the snap helper into the new method and leave getPosition as it is.

On wrapping: the next position is the snapped position plus one, and it goes back to 0 once it reaches the count. With three products snapped on position 0, a tap scrolls to 1. On position 2, the computed 3 is not below 3, so the tap goes to 0. If findSnapView returns null, for example before the first layout pass, the method starts from 0. It returns early when the count is 1 or less, or when the RecyclerView has no layout manager. The bar is GONE for a single product anyway, so the count check is only a guard.

smoothScrollToPosition drives the ordinary scroll path. onScrolled still fires during the animation, so the existing listener moves the indicator with no extra work. When the scroll settles, PagerSnapHelper's own idle handling centres the target page. The indicator formula stays as it is: the offset divided by range minus extent, times the free track width.

Nothing else in the activity needs to change. clear() hides changeLinkLlRv, which contains the bar, so a stale click listener cannot be reached between conversions. The next setGoodsData call replaces the listener with one bound to the new snap helper and count. The class header comment describes the pager and its indicator, so I extend it to mention that the bar can be tapped. I also add short comments next to the new lines in setGoodsData. Callers elsewhere only check instanceof ChangeLinkActivity or use the generated view binding that calls onViewClicked. Neither is affected, because no bound id or public member changes.

A test should pin down the tap sequence for a result with three products: 0 to 1, 1 to 2, 2 back to 0. After a second conversion, changeLinkScrollBarIndicator should report translationX 0 before any scroll, even if the first result was left on its last page. A single-product result should still hide the bar, so there is nothing to tap.

@@ -5,7 +5,8 @@
  * the text watcher. clear() returns the views to the waiting state and is reused by refresh,
  * delete, an empty copy and failed requests. copyText records the last text pasted from or copied
  * to the clipboard, so returning to the screen does not overwrite a result. Converted products
- * appear in a horizontal pager with its own scroll indicator.
+ * appear in a horizontal pager with its own scroll indicator; tapping the indicator's bar moves the
+ * pager to the next product and wraps around after the last one.
  */
 package com.ixrito.com.feng.mine.changelink;
 
@@ -531,6 +532,9 @@
         // removed first.
         changeLinkRv.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(changeLinkRv);
+        // The new layout manager starts on the first product, so the indicator goes back to the
+        // start of the track instead of keeping the offset left by the previous result.
+        changeLinkScrollBarIndicator.setTranslationX(0);
         changeLinkRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -554,6 +558,10 @@
             if (product == null) return;
             JumpUtils.toGoodsDetail(mContext, product.getItemId(), product.getTitle(), product.getPlatform());
         });
+        // Tapping the scroll bar pages forward by one product and returns to the first product
+        // after the last one. The bar is hidden below when there is only one product.
+        int goodsCount = changeLinkBean.getTurnChainList().size();
+        changeLinkScrollBar.setOnClickListener(v -> showNextGoods(snapHelper, goodsCount));
         changeLinkLlRv.setVisibility(View.VISIBLE);
         changeLinkScrollBar.setVisibility(changeLinkBean.getTurnChainList().size() <= 1 ? View.GONE : View.VISIBLE);
     }
@@ -583,6 +591,22 @@
     }
 
     /**
+     * Smoothly scrolls the goods pager to the product after the one the snap helper has centred.
+     * From the last product, or when no page is snapped yet, it goes to the first product. The
+     * scroll listener in setGoodsData moves the indicator while the pager scrolls.
+     */
+    private void showNextGoods(SnapHelper snapHelper, int count) {
+        RecyclerView.LayoutManager layoutManager = changeLinkRv.getLayoutManager();
+        if (layoutManager == null || count <= 1) return;
+        View current = snapHelper.findSnapView(layoutManager);
+        int next = current == null ? 0 : layoutManager.getPosition(current) + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        changeLinkRv.smoothScrollToPosition(next);
+    }
+
+    /**
      * Fills the two-column explain grid; the item layout's root view is cast to ImageView and
      * given the drawable id.
      */
